In the contract search, emptying the search box shows the empty view, but the previous key stays in force. A later refresh, or a response still on its way, can bring the old contracts back. Once the box is empty, no earlier search should supply results.

When `newText` is empty, `getSearchList` calls `showContentEmptyView()` and returns. It never touches `requestMap`, so the `searchKey` from the last non-empty call survives. `getContentObservable` decides whether to ask the server only by checking that `map["searchKey"]` is not null, so the next refresh after clearing the box still finds the old key and sends the old search. The user then sees contracts under an empty box, matching text that is no longer there.

The direct cure is to remove `searchKey` from `requestMap` in the empty branch. Storing an empty string instead would not work, because the check in `getContentObservable` tests for null and a request with an empty key would go out. With the key gone, `getContentObservable` returns null, which is the same answer it already gives before any key arrives, so the base class probably copes with it. I still want to check that a pull to refresh in this state ends its loading indicator.

Removing the key does not cover a request that has already been sent. `getObservableResponseList` hands over `t.data` whatever the box now holds, so a slow response can probably fill the list after the empty view has appeared. I make it return an empty list when `searchKey` is absent. An empty list is safer than null, because it is an ordinary result without rows. I considered filtering the observable itself, but a stream that completes without an item might leave the base class waiting. A response that arrives after a different key has been typed is still accepted, since the response does not tell me which key it answers.

Take the key "Li" followed by an empty key. Today the map still holds "Li", so a refresh searches for "Li" again, and a late response with two contracts yields two rows. Afterwards the map has no `searchKey`, the refresh sends nothing, and the late response yields no rows. `SearchActivity` uses this fragment at positions 3 and 4, so the owner and tenant searches both benefit. A test should search, clear, refresh and expect no second request, then deliver a response after clearing and expect no rows. It should also confirm that typing a key again after clearing still searches.

@@ -26,7 +26,7 @@
     BaseListWithFilterFragment<CommonResponse<NewContractListResponse>, NewContractListResponse>(), OnSearch {
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<NewContractListResponse>>? {
-        // Nothing is asked before a key arrives.
+        // Nothing is asked before a key arrives or after it has been cleared.
         if (map["searchKey"] == null) return null
         val api = BaseHttpMethod.getInstance().create(ContractApi::class.java)
         // A missing owner argument counts as false and selects the tenant list.
@@ -34,9 +34,13 @@
     }
 
     /**
-     * The page's rows are the response's data list as it stands.
+     * The page's rows are the response's data list as it stands. A response that arrives after the
+     * key has been cleared belongs to a search that is over, so it gives no rows.
      */
-    override fun getObservableResponseList(t: CommonResponse<NewContractListResponse>): MutableList<NewContractListResponse>? = t.data
+    override fun getObservableResponseList(t: CommonResponse<NewContractListResponse>): MutableList<NewContractListResponse>? {
+        if (requestMap["searchKey"] == null) return mutableListOf()
+        return t.data
+    }
 
     override fun getContentAdapter() = object : BaseQuickAdapter<NewContractListResponse, BaseViewHolder>(R.layout.item_customer_layout) {
         override fun convert(helper: BaseViewHolder, item: NewContractListResponse) {
@@ -58,12 +62,14 @@
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>) = false
 
     override fun getSearchList(newText: String) {
-        // An empty key shows the empty view and sends no request.
+        // An empty key shows the empty view and sends no request. The previous key is dropped too,
+        // so that a later refresh does not bring its results back under an empty search box.
         if (newText.isEmpty()) {
+            requestMap.remove("searchKey")
             showContentEmptyView()
             return
         }
-        // The key is kept in the request map, so later refreshes search with it too.
+        // The key is kept in the request map until it is cleared, so later refreshes search with it too.
         requestMap["searchKey"] = newText
         onRefresh()
     }
